Photo screen: keep the chosen folder and the open folder list when the screen is recreated

Today the photo screen loses its place when it is recreated, for example after rotating the device. It always jumps back to the first folder, and the folder list is closed even if the user had it open. This is annoying when browsing a folder deep in the list.

After recreation, the screen should show the same folder and restore the folder list's open or closed state. If that folder no longer exists, it should fall back to the first folder as it does today.

When folders arrive, both the grant callback and the KEY_DATA branch of the deny dialog run the same steps. They clear folderImageList, refill it, push it into folderImageAdapter and call updateFolder(list.get(0)). The first folder is hard-coded in both places. updateFolder sets tvTitle from getFolderName, hands getMediaList to onMediaListResult, and then hides frFolder and clears isShowFolderList. The only record of the user's choice is the title text and the media grid's contents. Neither survives the activity being rebuilt.

So on recreation the sequence runs again from scratch. initView builds the adapters and asks for permission, the loader delivers the list, and list.get(0) wins. isShowFolderList starts out false, so an open panel comes back closed. Take folders Camera, Screenshots and Download in that order, with the user on Screenshots and the panel open, and then rotate. Today the title reads Camera, the grid shows Camera's media and frFolder is gone. What I want is Screenshots with the panel still showing.

The natural place for this is the instance-state bundle. A process-wide static or shared preferences would be wrong here: the wanted behaviour is "the same screen, restored", not "remember forever". A fresh launch from the main screen should still open on the first folder, and a saved-state bundle gives exactly that scope for free. I add two keys, one for the folder name and one for the panel flag. onSaveInstanceState writes the current selectedFolderName and isShowFolderList, and onRestoreInstanceState reads them back.

The selection is identified by folder name, because getFolderName is the only identity of a FolderImage this class already uses. An index into the list would be fragile: if a folder is added or removed between the save and the reload, the index points somewhere else. A name either still matches or clearly does not. Two folders sharing a name is possible in principle, and in that case the first match wins. That is no worse than today's unconditional first pick.

To keep the choice current, updateFolder has to record it. I split updateFolder in two. showFolder sets the title, swaps the media list and stores selectedFolderName. updateFolder keeps its present meaning: it calls showFolder and then hides the panel and clears the flag. The row-tap callback in initListView still calls updateFolder, so picking a folder from the list still dismisses the list in one step, exactly as now.

The split exists for the panel. If the load path kept calling updateFolder, a restored open panel would be slammed shut as soon as the folders arrived, which defeats half of the task. The load path therefore uses showFolder, which leaves frFolder alone. One side effect follows. If the user opens the panel while the very first load is still running, the panel now stays open when the folders land, instead of closing. I think that is the more sensible behaviour anyway: the user opened it on purpose, and nothing they chose asked for it to close.

Since both permission paths would need the "pick the remembered folder or fall back" logic, I pull their shared body into one applyFolderList method. It clears and refills folderImageList in place, calls updateList, and, if the list is not empty, shows findFolder's result. This keeps the list object that folderImageAdapter was given, which the field's comment promises. It also removes the duplicated block, so the two paths cannot drift apart. The deny branch's comment says KEY_DATA is "handled exactly like a granted load", and that is now literally true because both call the same method. The unchecked cast stays at each call site, where the Object arrives.

findFolder walks the list looking for a name equal to selectedFolderName and returns the first folder when there is no remembered name or no match. With the example above and Screenshots remembered, the new lines show Screenshots. If Screenshots was emptied and disappeared from the loader's output between save and restore, the list is Camera and Download, so Camera is shown. showFolder then records Camera as the new selection, so a second rotation stays on Camera. An empty list still changes nothing: the grid and title keep their previous state and selectedFolderName is kept, just as the old callbacks did nothing in that case.

Ordering needs care. onRestoreInstanceState runs after onCreate, and initView has by then already asked for permission. If permission is already held, the grant callback starts LoadFolderImage, which probably delivers its result on a later main-thread turn, after the restore. The deny dialog certainly answers later. But I do not want correctness to depend on that timing. So onRestoreInstanceState, after reading the name, checks whether folderImageList is already filled and, if so, re-runs showFolder(findFolder(folderImageList)). Whichever of the two happens second applies the remembered folder, and the result is the same either way.

Restoring the panel sets frFolder's visibility directly from the restored flag, without the popup animation. The animation belongs to the user's tap, and replaying it on rotation would look odd. isShowFolderList keeps mirroring the panel. The pick-folder toggle and onBackPressed work unchanged from the restored value, so back after a rotation with the panel open closes the panel first, as it would have before rotating.

Several comments become false and need mending: the file header that says the first folder becomes the selected one, the grant callback's description, and the isShowFolderList field comment, which should now also mention the restore. The mediaList comment still holds, because onMediaListResult still replaces the list wholesale. I need one new import, android.os.Bundle, for the two state callbacks. Nothing public changes. start and onMediaListResult keep their signatures and behaviour, so calling onMediaListResult with an empty list still shows viewEmpty, and building a second instance with Robolectric still yields a fresh screen on the first folder, because a fresh build has no saved bundle.

A test should pin down three things. First, a recreated activity whose state carries a folder name present in the loaded list shows that folder's name in tvTitle. Second, a name that is absent falls back to the first folder. Third, a saved open-panel flag leaves frFolder visible after the folders load, and one back press then hides it without finishing. A Robolectric controller with saveInstanceState and a recreate covers the first and third. Feeding applyFolderList-style data through the folder callbacks is awkward from a test, so asserting on tvTitle and frFolder after recreate is the practical route.

Risks are small. Folder names are short strings, so the bundle stays tiny. If onSaveInstanceState runs before any folder was ever chosen, a null name is stored and the restore falls back to the first folder, which is the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images grouped by folder, in a three-column grid with a pull-down folder
  * list. On start it asks for image permission through a system dialog. Once permission is granted,
- * or once the deny dialog hands back a list, the folders fill the folder adapter and the first
- * folder becomes the selected one. Picking a folder calls updateFolder, which sets the title,
+ * or once the deny dialog hands back a list, the folders fill the folder adapter and the folder
+ * chosen before the screen was recreated, or else the first one, becomes the selected one.
+ * Picking a folder calls updateFolder, which sets the title,
  * swaps the grid contents and closes the folder panel. isShowFolderList mirrors the panel's
  * visibility, a Const.ACTION_FINISH_PHOTO broadcast closes the screen, and leaving by back shows
  * an interstitial.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,10 +63,20 @@
      */
     private List<FolderImage> folderImageList = new ArrayList<>();
     /**
-     * True while frFolder is visible. The pick-folder button toggles it, and updateFolder and
-     * onBackPressed set it back to false whenever they hide the panel.
+     * True while frFolder is visible. The pick-folder button toggles it, updateFolder and
+     * onBackPressed set it back to false whenever they hide the panel, and onRestoreInstanceState
+     * brings back the value saved before the screen was recreated.
      */
     private boolean isShowFolderList;
+
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_SHOW_FOLDER_LIST = "state_show_folder_list";
+
+    /**
+     * Name of the folder currently shown, or null before any folder was shown. Saved with the
+     * instance state so a recreated screen reopens the same folder.
+     */
+    private String selectedFolderName;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PhotoActivity.class);
@@ -111,10 +123,10 @@
         PermissionSystemDialog.start(
                 this,
                 new PermissionCallback() {
-                    // Loads folders in the background and applies the result. The list replaces
-                    // folderImageList's contents, and then the first folder, if there is one, is
-                    // shown. With an empty result the grid keeps its previous contents and the
-                    // title is unchanged.
+                    // Loads folders in the background and hands the result to applyFolderList,
+                    // which shows the folder chosen before the screen was recreated, or the first
+                    // folder when there was none or it is gone. With an empty result the grid
+                    // keeps its previous contents and the title is unchanged.
                     @Override
                     public void onPermissionGranted() {
 
@@ -125,14 +137,7 @@
                                     public void callback(String key, Object data) {
                                         // Unchecked cast: the loader's callback data is expected
                                         // to be a List<FolderImage>.
-                                        List<FolderImage> list = (List<FolderImage>) data;
-                                        folderImageList.clear();
-                                        folderImageList.addAll(list);
-                                        folderImageAdapter.updateList(folderImageList);
-
-                                        if (!folderImageList.isEmpty()) {
-                                            updateFolder(list.get(0));
-                                        }
+                                        applyFolderList((List<FolderImage>) data);
                                     }
                                 }
                         );
@@ -155,14 +160,7 @@
                                                 break;
 
                                             case Const.KEY_DATA:
-                                                List<FolderImage> list = (List<FolderImage>) data;
-                                                folderImageList.clear();
-                                                folderImageList.addAll(list);
-                                                folderImageAdapter.updateList(folderImageList);
-
-                                                if (!folderImageList.isEmpty()) {
-                                                    updateFolder(list.get(0));
-                                                }
+                                                applyFolderList((List<FolderImage>) data);
                                                 break;
                                         }
                                     }
@@ -245,15 +243,54 @@
     }
 
     /**
-     * Also hides the panel and clears the flag, so choosing a folder from the list dismisses the
-     * list in one step.
+     * Shows the folder and also hides the panel and clears the flag, so choosing a folder from the
+     * list dismisses the list in one step.
      */
     private void updateFolder(@NonNull FolderImage folderImage) {
+        showFolder(folderImage);
+
+        binding.frFolder.setVisibility(View.GONE);
+        isShowFolderList = false;
+    }
+
+    /**
+     * Sets the title and grid for the folder and remembers it as the selected one, leaving the
+     * folder panel as it is.
+     */
+    private void showFolder(@NonNull FolderImage folderImage) {
+        selectedFolderName = folderImage.getFolderName();
         binding.tvTitle.setText(folderImage.getFolderName());
         onMediaListResult(folderImage.getMediaList());
-
-        binding.frFolder.setVisibility(View.GONE);
-        isShowFolderList = false;
+    }
+
+    /**
+     * Replaces folderImageList's contents with the loaded folders and shows the remembered folder,
+     * or the first one. With an empty result the grid and title keep their previous state.
+     */
+    private void applyFolderList(List<FolderImage> list) {
+        folderImageList.clear();
+        folderImageList.addAll(list);
+        folderImageAdapter.updateList(folderImageList);
+
+        if (!folderImageList.isEmpty()) {
+            showFolder(findFolder(folderImageList));
+        }
+    }
+
+    /**
+     * Returns the first folder whose name matches selectedFolderName, or the first folder of the
+     * list when nothing is remembered or the remembered folder is gone. The list must not be empty.
+     */
+    @NonNull
+    private FolderImage findFolder(@NonNull List<FolderImage> list) {
+        if (selectedFolderName != null) {
+            for (FolderImage folderImage : list) {
+                if (selectedFolderName.equals(folderImage.getFolderName())) {
+                    return folderImage;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
@@ -270,6 +307,30 @@
             AppOpenManager.getInstance().disableAppResume();
         } else {
             AppOpenManager.getInstance().enableAppResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, selectedFolderName);
+        outState.putBoolean(STATE_SHOW_FOLDER_LIST, isShowFolderList);
+    }
+
+    /**
+     * Brings back the selected folder and the panel state. If the folders have already been loaded
+     * by now, the remembered folder is shown at once; otherwise applyFolderList picks it up when
+     * the list arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        isShowFolderList = savedInstanceState.getBoolean(STATE_SHOW_FOLDER_LIST, false);
+        binding.frFolder.setVisibility(isShowFolderList ? View.VISIBLE : View.GONE);
+
+        if (!folderImageList.isEmpty()) {
+            showFolder(findFolder(folderImageList));
         }
     }
 
